Registering a user, with or without an SSN, and validating an address all require long positional argument lists in which many neighbours are Strings. Swapping two of them, say the last name and the confirmed email, still compiles and sends wrong account data. Callers should be able to supply these values by name for all three calls. A PIN or numeric date that was never supplied must be refused with an IllegalArgumentException, not sent as zero; other unset values may go through as null. Existing calls and existing implementations of the module must keep working unchanged.

The three calls I care about are registerUserRequest, getValidateAddressRequest and registerUserWithSSNRequestV2. They take thirteen, ten and nineteen parameters, and everything is positional. The comment on the V2 call already admits the consequence: many adjacent parameters are Strings, so swapped arguments still compile. It describes the trap but offers callers no way around it.

The trap is not limited to the V2 call. In registerUserRequest, username, dateOfBirth and email stand side by side, and so do phoneNumber, lastName and confirmedEmail. In getValidateAddressRequest the run is longer still: sessionToken, street, street2, city, state, zip, country and phone are eight Strings in a row. The compiler can only help where the type changes, which is in very few places.

Take an address check where the caller writes "12 Oak St", "Springfield", "", "IL" for street, street2, city and state. Under the present signature this compiles, and the implementation receives "Springfield" as street2 and an empty city. With values set by name, the caller writes street, city and state against those names, street2 stays unset, and the implementation receives "Springfield" as city and null as street2. The difference between null and an empty string is real, so the documentation of the new calls has to say that unset values arrive as null.

So I want small value holders whose fields carry the same names as the existing parameters, plus an overload of each call that accepts a holder and forwards to the existing positional method. The existing method remains the only one an implementation has to provide. That keeps the order of arguments in exactly one place per call, where it can be checked once instead of at every call site.

The overloads have to be default methods. ModuleRegistration implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method that delegates needs nothing from it. A test elsewhere in the program already uses a lambda that takes a listener, so the test sources at least build at a level that allows default methods; the level of the main sources is probably the same, but I should check it.

I consider wrapper types for the individual values, such as a distinct type for an email or a zip, and reject them. They would catch swaps at compile time, but they would change every existing signature or need a parallel set of them, and callers would wrap each value by hand. Named fields give most of the benefit for far less code. A fluent builder would also work, but with this many values it would mostly be setter boilerplate, so plain public fields are enough for a holder with almost no behaviour.

The registration values fall into two groups. The first eleven, from address to customerServicePin, are common to both registration calls. The V2 call adds ssn, nameFirst, dateParamFirst, address1, address2 and city. It is tempting to let the SSN holder extend the common one, but then a caller could hand the larger holder to the plain registerUserRequest, and the SSN would be dropped without a word. I keep them as two unrelated types and have the V2 overload take both, so that mistake cannot compile.

Naming the values costs something: a positional call forces the caller to supply everything, while a field can simply be forgotten. For the reference types a forgotten field is null, which a positional caller can pass today as well, so I forward it and leave judgement to the implementation. I would rather not invent rules about which strings are mandatory, because nothing here settles that for registration.

The numeric values are different. The positional calls take pin as a long, customerServicePin as an int and dateParamFirst as a long. If the holders used primitives, a forgotten pin would go out as 0, and that looks like a legitimate value. I therefore make these three fields boxed and refuse a null with an IllegalArgumentException before anything is forwarded. If pin is 1234 and customerServicePin is never set, the call throws and the underlying method is never reached. If both are set, they unbox into the same types the positional call already takes.

Boxing has a small side effect for callers: a literal assigned to pin has to be written as 1234L, since an int constant does not convert to a Long. A variable of type long boxes as usual. I accept that, because the alternative is losing the ability to tell unset from zero.

One thing I deliberately leave alone is the loss of leading zeros. The V2 comment says a PIN typed as 0042 arrives as 42, and that remains true when the value goes through a holder, because the underlying parameter is still numeric. Changing how pins travel could affect what the server receives, and that is a separate decision. Likewise the V2 call wants the address both as an Address object and as loose strings, and I keep both in the holders instead of guessing that one can be derived from the other.

The overloads share their names with the positional methods but differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null or a lambda for the listener. SDKCommand calls registerSubaccountRequest, which this work does not touch. Holders nested in the interface become member types that ModuleRegistration inherits, so their names should not collide with a type it already imports; RegistrationForm, SSNForm and AddressForm are probably safe, and a compile settles it.

The session token stays a separate argument on the address call. It identifies the session and is no part of the address, and once the seven address values move into a holder it is the only String left in the argument list, so it can no longer be confused with anything. The request id and the listener stay outside the holders for the same reason. The comments on the three positional methods and the one on the module should point to the named variants, because people will look there first.

The tests should pin down the forwarding order, since that is where a mistake would now hurt every caller at once. A recording implementation of the module, given a distinct value for every field, should see each one in the matching positional slot for all three calls, along with the same id and listener. Further cases should leave pin, customerServicePin and dateParamFirst unset in turn, and expect an IllegalArgumentException with nothing recorded. A last one should leave street2 unset and expect null to come through.

@@ -19,6 +19,8 @@
  * <li>Provide the SSN (Social Security Number) of mobile user.</li>
  * </ul>
  * <p />
+ * The calls that take many adjacent Strings can also be given a form object, whose fields are set by name.
+ * <p />
  * For more information on the supporting Web service specifications, please see the User Accounts section of the Web
  * Service Reference Guide.
  */
@@ -26,6 +28,7 @@
 
 	/**
 	 * register the user on first run of the app, creates user account on apex
+	 * <p>To set the values by name, use {@link #registerUserRequest(int, RegistrationForm, APIListener)}.</p>
 	 * <p> <code>id</code> can be: {@link APIRequest.Id#REGISTER_USER} or {@link APIRequest.Id.REGISTER_USER_WITH_SSN}</p>
      * <p>Will return {@link RegisterUserResult}
 	 * @param id
@@ -59,6 +62,45 @@
                                     long pin, String firstName, PhoneTypes phoneType, String phoneNumber, String lastName, String confirmedEmail, int customerServicePin, APIListener apiListener);
 
 	/**
+	 * Registers the user like the positional call, with the values taken from a form.
+	 *
+	 * @param form
+	 *            the account values; apart from the two pins, unset fields are passed on as null
+	 * @throws IllegalArgumentException
+	 *             if pin or customerServicePin is unset
+	 */
+	default void registerUserRequest(int id, RegistrationForm form, APIListener apiListener) {
+		form.requirePins();
+		registerUserRequest(id, form.address, form.username, form.dateOfBirth, form.email, form.pin, form.firstName,
+				form.phoneType, form.phoneNumber, form.lastName, form.confirmedEmail, form.customerServicePin,
+				apiListener);
+	}
+
+	/**
+	 * The account values of a registration, named like the parameters of registerUserRequest. The pins are boxed so
+	 * that an unset pin can be told from zero.
+	 */
+	class RegistrationForm {
+		public Address address;
+		public String username;
+		public String dateOfBirth;
+		public String email;
+		public String confirmedEmail;
+		public Long pin;
+		public Integer customerServicePin;
+		public String firstName;
+		public String lastName;
+		public PhoneTypes phoneType;
+		public String phoneNumber;
+
+		private void requirePins() {
+			if (pin == null || customerServicePin == null) {
+				throw new IllegalArgumentException("pin and customerServicePin must be set");
+			}
+		}
+	}
+
+	/**
 	 * Provide the SSN (Social Security Number) of mobile user. This action will provide a link to CheckFree Risk
 	 * Manager (CFRM), with the understanding that the user is not interested in maintaining Risk Manager functionality.
 	 * 
@@ -97,7 +139,8 @@
 	public void submitKBAAnswersRequest(int id, String sessionToken, int questionIds, List<KBAAnswer> answers, KBALinkType kbaLinkType, APIListener apiListener);
 
 	/**
-	 * Validate an address.
+	 * Validate an address. To set the values by name, use
+	 * {@link #getValidateAddressRequest(int, String, AddressForm, APIListener)}.
 	 * 
 	 * @param id
 	 *            the id of the request			
@@ -117,12 +160,37 @@
 			String zip, String country, String phone, APIListener apiListener);
 
 	/**
+	 * Validates an address like the positional call, with the values taken from a form. Unset fields are passed on
+	 * as null.
+	 */
+	default void getValidateAddressRequest(int id, String sessionToken, AddressForm form, APIListener apiListener) {
+		getValidateAddressRequest(id, sessionToken, form.street, form.street2, form.city, form.state, form.zip,
+				form.country, form.phone, apiListener);
+	}
+
+	/**
+	 * The address to validate, named like the parameters of getValidateAddressRequest.
+	 */
+	class AddressForm {
+		public String street;
+		public String street2;
+		public String city;
+		/** The two letter, capitalized US state. */
+		public String state;
+		public String zip;
+		public String country;
+		/** Required - phone number with no delimiters. */
+		public String phone;
+	}
+
+	/**
 	 * Takes the same leading parameters as registerUserRequest, followed by ssn, nameFirst,
 	 * dateParamFirst, address1, address2 and city. The address arrives both as an Address object
 	 * and as loose strings. Many adjacent parameters are Strings, so swapped arguments still
 	 * compile. pin is a long and customerServicePin an int, so neither can carry leading zeros: a
 	 * PIN typed as 0042 arrives as 42. dateParamFirst is a long while dateOfBirth is a String, so
-	 * the two dates use different representations.
+	 * the two dates use different representations. To set the values by name, use
+	 * {@link #registerUserWithSSNRequestV2(int, RegistrationForm, SSNForm, APIListener)}.
 	 */
 	void registerUserWithSSNRequestV2(int id, Address address, String username, String dateOfBirth, String email,
 			long pin, String firstName, PhoneTypes phoneType, String phoneNumber, String lastName, String confirmedEmail,
@@ -130,6 +198,37 @@
 			String city, APIListener apiListener);
 
 	/**
+	 * Registers the user with SSN like the positional call, with the values taken from two forms. Apart from the
+	 * pins and dateParamFirst, unset fields are passed on as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pin, customerServicePin or dateParamFirst is unset
+	 */
+	default void registerUserWithSSNRequestV2(int id, RegistrationForm form, SSNForm ssnForm, APIListener apiListener) {
+		form.requirePins();
+		if (ssnForm.dateParamFirst == null) {
+			throw new IllegalArgumentException("dateParamFirst must be set");
+		}
+		registerUserWithSSNRequestV2(id, form.address, form.username, form.dateOfBirth, form.email, form.pin,
+				form.firstName, form.phoneType, form.phoneNumber, form.lastName, form.confirmedEmail,
+				form.customerServicePin, ssnForm.ssn, ssnForm.nameFirst, ssnForm.dateParamFirst, ssnForm.address1,
+				ssnForm.address2, ssnForm.city, apiListener);
+	}
+
+	/**
+	 * The values that registerUserWithSSNRequestV2 takes beyond those of a {@link RegistrationForm}. It is a separate
+	 * type so that an SSN cannot be handed to registerUserRequest, which would drop it.
+	 */
+	class SSNForm {
+		public String ssn;
+		public String nameFirst;
+		public Long dateParamFirst;
+		public String address1;
+		public String address2;
+		public String city;
+	}
+
+	/**
 	 * Unlike the other calls in this module, this one takes neither a session token nor a
 	 * listener, so the signature itself offers no callback for the result. The account is named
 	 * both by the int accountIndex and the String subAccountId.
